The host example drives the location half by acting on whatever Robolectric recorded last, without checking that it belongs to the current step. It dismisses or clicks the latest alert dialog after each location request, even when that request showed none and the dialog left over is the earlier notification dialog. It also builds the helper activity from whatever activity intent comes next. When a step does not behave as expected, the run either goes on in a wrong state or crashes later with an unrelated NullPointerException. Each step should fail at once, with a message naming the step.

Once the BLE part has run, the example walks through the location flow. After `location.requestLocationPermission()` it calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. After `location.requestLocationEnable()` it clicks the positive button of `getLatestAlertDialog()`. It then builds `LocationHelperActivity` from `shadowOf(activity).getNextStartedActivity()` and feeds `shadowOf(helper).getNextStartedActivity()` into `receiveResult`. Every one of these assumes that the last dialog or the next queued intent came from the step just taken.

That assumption does not hold. `getLatestAlertDialog()` keeps returning the most recent dialog ever shown, and a dismissed one still counts. Just before the location part, the notification hand-over has typically shown a dialog, since the example prints its message whenever a service was started. Suppose `requestLocationPermission` shows nothing. The example then quietly dismisses the notification dialog. Suppose `requestLocationEnable` shows nothing. It then clicks the positive button of the already dismissed permission dialog, and the flow carries on as if the user had agreed. If no dialog exists at all, the run dies with a bare NullPointerException that names no step.

The started-activity queue has the same flaw. `getNextStartedActivity()` pops the oldest recorded intent. Anything the BLE part started on `host.activity` would probably be handed to `Robolectric.buildActivity(LocationHelperActivity.class, ...)`, which builds the helper from an intent that was never meant for it. If the helper starts no settings screen, `settings` is null and `receiveResult` fails somewhere inside Robolectric. The notification print has a smaller form of the same problem: it calls `shadowOf(...)` on the latest dialog without checking that there is one.

I want each step to check its own result. For dialogs I record the dialog that was latest before a request and require a different, non-null dialog afterwards. A small helper, `newDialog(before, step)`, asserts this with JUnit's `assertNotNull` and `assertNotSame` and returns the new dialog. The step name goes into the failure message. The notification dialog, captured right after the scan, serves as the "before" for the permission request, and the permission dialog serves as the "before" for the enable request. Comparing identity is enough because Robolectric returns the same `AlertDialog` object for as long as no new one is shown.

For the helper activity, checking for null alone would not cover leftovers. Instead a second helper, `nextStarted(activity, target)`, pops intents until one targets the wanted class by component name, and throws an `AssertionError` naming the class if the queue runs out. Intents without a component, such as implicit actions started earlier, are skipped, not failed. The settings intent started by the helper is an implicit one, so for that I only assert that it is not null. I considered draining the queue before `requestLocationEnable`. That would hide where the intent came from, and it would still not fail clearly when no helper is started.

The imports grow by the two static JUnit asserts. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed. The printed output stays the same whenever every step does what it should: the same notification line, the same permission and enable listener output, the same final location line. I drop no existing check. Apart from skipping intents that do not target the helper, the only new behaviour is failing early with a named message.

Take a type 8 run with modes empty, where a service starts behind a notification dialog. Then suppose the permission request shows no rationale dialog. Today the example dismisses the notification dialog and goes on. With the checks, it stops with "requestLocationPermission showed no new dialog". If the enable request shows its dialog and the helper is started, `newDialog(permission, "requestLocationEnable")` returns that dialog and the click goes through as before. Now suppose a stale intent is queued before the helper's. Today the helper is built from the stale intent. With the change, the stale intent is skipped and the helper's own intent is used.

Edge cases. With mode 4 no service is started, and `notification` may be null or some other dialog. Either way it is only used as the "before" reference, and `assertNotNull` still catches the case where no dialog ever appears. A run of this example should show that each location step now fails at the step that went wrong, and that a normal run prints exactly what it prints today.

@@ -1,5 +1,7 @@
 package de.melrato.ble;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +71,12 @@
         host.runUntil(() -> false, 1);
         System.out.println("device connected " + device.isConnected() + ", scanning " + !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         Intent service = shadowOf(host.activity.getApplication()).getNextStartedService();
+        AlertDialog notification = ShadowAlertDialog.getLatestAlertDialog();
         if(service != null)
-            System.out.println("notification dialog '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "', service started: " + service.getComponent().getShortClassName());
+        {
+            assertNotNull("service started without a notification dialog", notification);
+            System.out.println("notification dialog '" + shadowOf(notification).getMessage() + "', service started: " + service.getComponent().getShortClassName());
+        }
 
         System.out.println("Location:");
         Activity activity = host.activity;
@@ -78,7 +84,8 @@
         location.SetMessages("Location", "Allow location to find devices", "Limited", "Devices can't be found", "Location off", "Turn location on", "Background", "Allow location always");
         System.out.println("allowed " + location.isLocationAllowed() + ", enabled " + location.isLocationEnabled());
         location.requestLocationPermission();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog permission = newDialog(notification, "requestLocationPermission");
+        permission.dismiss();
         ShadowLooper.idleMainLooper();
         location.AddListener(results -> System.out.println("permission results " + Arrays.toString(results)));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -88,10 +95,11 @@
         shadowOf(system).setLocationEnabled(false);
         location.AddEnableListener(() -> System.out.println("location enabled " + location.isLocationEnabled()));
         location.requestLocationEnable();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog(permission, "requestLocationEnable").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Activity helper = Robolectric.buildActivity(LocationHelperActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity helper = Robolectric.buildActivity(LocationHelperActivity.class, nextStarted(activity, LocationHelperActivity.class)).setup().get();
         Intent settings = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("LocationHelperActivity started no settings screen", settings);
         shadowOf(system).setLocationEnabled(true);
         shadowOf(helper).receiveResult(settings, Activity.RESULT_OK, null);
 
@@ -104,4 +112,20 @@
         shadowOf(system).simulateLocation(fix);
         System.out.println("allowed " + location.isLocationAllowed() + ", last location " + location.GetLocation(activity));
     }
+
+    private static AlertDialog newDialog(AlertDialog before, String step)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertNotSame(step + " showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target)
+    {
+        for(Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+            if(intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+        throw new AssertionError("no " + target.getSimpleName() + " started");
+    }
 }
